A week cell fails to draw at all when a day has a scheme but no scheme text, or has no second-line text. The whole row then crashes inside drawText. The cell should still draw its badge circle, day number and an empty second line.

In `i`, the scheme branch always passes `calendar.q` to `canvas.drawText`, and all three day-number branches pass `calendar.m` as the second line. `hasScheme` only tells me that a badge should appear. It says nothing about whether `calendar.q` holds a string, and `calendar.m` is probably left unset for some calendars. `drawText` dereferences the string, so a null there probably ends in a NullPointerException deep inside the canvas. That exception names neither the day nor the field, and it stops the whole week row from painting. By contrast, `calendar.n` is already checked with `TextUtils.isEmpty` before it picks a paint, so the file already treats these text fields as possibly empty.

For the badge I wrap the colour setting and the text drawing in a `TextUtils.isEmpty(calendar.q)` check. The filled circle in `markPaint` is still drawn, so a scheme without text shows a plain white dot, and an empty string is skipped the same way as null. I considered substituting an empty string there too. That would still call `setColor(calendar.r)` and `drawText` for nothing, and skipping the text matches how the dot alone reads.

For the second line I resolve `calendar.m` once into a local `lunar`, using "" when it is null. The three `drawText` calls for that line then use it. Their paint choices (`h`, `selectedTextPaint`, `m`, `s`, `g`, `i`) and their positions at `x + v / 10` stay as they are, so the chosen paint and position remain the same for every cell that draws today. Drawing "" keeps the code path identical for all three branches and produces nothing on screen. Making each branch skip its call would repeat the same check three times.

Take a selected cell with `calendar.m` null. Today the second `drawText` in the `isSelected` branch probably throws. Afterwards the day number draws with `q` and the second line draws nothing. A scheme cell with `calendar.q` null, `calendar.r` red and `hasScheme` true currently fails on the badge text. Afterwards it shows the white badge circle without text, then the number in `p` or `f` as before. Cells where both strings are present draw exactly as now. A test should draw each branch with null `m`, and a scheme cell with null and empty `q`, onto a canvas without an exception.

@@ -118,11 +118,13 @@
         if (hasScheme) {
             //绘制圆点标记
             canvas.drawCircle(left + w - dotSpacing - dotRadius / 2, dotSpacing + dotRadius, dotRadius, markPaint);
-            //绘制自定义圆点标记字符
-            schemeTextPaint.setColor(calendar.r);
-            // schemeTextPaint keeps the default left alignment, so the text starts half a
-            // dotRadius left of the badge centre.
-            canvas.drawText(calendar.q, left + w - dotSpacing - dotRadius, dotSpacing + textBaseline, schemeTextPaint);
+            //绘制自定义圆点标记字符，没有标记字符时只绘制圆点
+            if (!TextUtils.isEmpty(calendar.q)) {
+                schemeTextPaint.setColor(calendar.r);
+                // schemeTextPaint keeps the default left alignment, so the text starts half a
+                // dotRadius left of the badge centre.
+                canvas.drawText(calendar.q, left + w - dotSpacing - dotRadius, dotSpacing + textBaseline, schemeTextPaint);
+            }
         }
 
         boolean isInRange = calendar.s;
@@ -146,18 +148,20 @@
 
         // Selected cells use q and h. Scheme cells choose the number paint by calendar.h and the
         // second line by whether calendar.n is empty. Plain cells check calendar.i first.
+        // An unset calendar.m draws an empty second line instead of failing inside drawText.
+        String lunar = calendar.m == null ? "" : calendar.m;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.g), cx, x + top, q);
-            canvas.drawText(calendar.m, cx, x + v / 10, h);
+            canvas.drawText(lunar, cx, x + v / 10, h);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.g), cx, x + top, calendar.h ?
                     p : f);
-            canvas.drawText(calendar.m, cx, x + v / 10, !TextUtils.isEmpty(calendar.n)?
+            canvas.drawText(lunar, cx, x + v / 10, !TextUtils.isEmpty(calendar.n)?
                     selectedTextPaint : m);
         } else {
             canvas.drawText(String.valueOf(calendar.g), cx, x + top, calendar.i ?
                     r : (calendar.h ? e : f));
-            canvas.drawText(calendar.m, cx, x + v / 10, calendar.i ?
+            canvas.drawText(lunar, cx, x + v / 10, calendar.i ?
                     s : (!TextUtils.isEmpty(calendar.n) ?
                             selectedTextPaint :
                             (calendar.h ? g : i)));
